When the first page of a new list fails to load, the custom goods screen keeps counting from the list shown before. After three pages of one category, a failed switch to another tab makes the next load-more ask for page 4 of the new category, so its first three pages are skipped. Retry has a related fault: after a failed load-more it asks for that later page without the keyword. Any search, clear, tab change, pull-to-refresh or retry should start again at page 1, and load-more should ask for page 1 until it has arrived.

The screen keeps two page counters. pageNo is the page being requested, and loadedPageNo is the last page whose result arrived. onLoadMore computes pageNo as loadedPageNo + 1, so that a failed page is asked for again. That rule is sound while the user stays in one list, but it breaks when the list itself changes.

The search action, the clear icon, the tab click and onRefresh each set pageNo to 1 and set etContent, and none of them touches loadedPageNo. If the page 1 request then succeeds, loadedPageNo presumably catches up in the success callback and nothing goes wrong. If the request fails, loadedPageNo still describes the previous category or keyword, while cid and etContent already describe the new one. The next load-more combines the two.

Take a user who has loaded three pages of one category, so loadedPageNo is 3, and who then taps a tab whose id is 7. The tap sends selectCustomList(7, "", 1, true), and suppose that request fails. At present the next load-more sets pageNo to 3 + 1 and sends selectCustomList(7, "", 4, false), so pages 1 to 3 of category 7 are never requested. With the new lines the tap sets loadedPageNo to 0, so the same load-more computes 0 + 1 and sends selectCustomList(7, "", 1, false).

The first load has the same gap in a smaller form. loadedPageNo starts at 1, which claims that page 1 has arrived before anything has. If the opening request fails, load-more asks for page 2. Starting the field at 0 makes it tell the truth, and the existing + 1 then gives page 1 without a special branch in onLoadMore.

refresh has its own variant. It clears etContent but leaves pageNo alone, and it sends whatever pageNo holds. Suppose a search for "cup" has three pages loaded and the request for page 4 fails. A retry then sends selectCustomList(cid, "", 4, true), which is page 4 of the unfiltered list and belongs to neither the old results nor a fresh start. With the new lines the retry sends page 1 with the empty keyword. I keep the clearing of the keyword on retry, because the comment on refresh states it as intended and this task is about page numbers.

All five entry points need the same three assignments followed by the same presenter call, so I put them in one private function, loadFirstPage, which takes the keyword and the last argument of selectCustomList. Adding loadedPageNo = 0 separately at each place would also work, but refresh already shows how one copy can miss an assignment. Each caller keeps the boolean it passes today: true for search, tab click and refresh, false for clear and onRefresh. The assignments to isShowLoading and the calls to hideSoftInput and getTopCategoryAll stay where they are.

I also consider resetting the counter only when the category or keyword really changes. That would let a user whose pull-to-refresh fails continue with page 4 of the same list. However, it means remembering which filter the loaded pages belong to, and onRefresh can itself drop a keyword, so the filter may change there too. Restarting at page 1 after a failed pull-to-refresh is simpler and matches what the user asked for with the gesture. It is a visible difference, so the task names it.

The reset also matters while a page 1 request is still running. If load-more fires in that window today, it moves pageNo on to the old count plus one. With loadedPageNo at 0 it asks for page 1 again, which is a duplicate request but stays within the right list. It does not solve late answers in general: a response to an earlier load-more can still arrive after a tab change, and I leave that alone because it would need the page number to travel with the result.

Two things outside these lines still have to be checked. The success callback probably replaces the goods when pageNo is 1 and appends otherwise, which is what makes a load-more for page 1 clear out the previous category's goods. The presenter or the base class probably ends the refresh layout's animation, and I want to confirm that the load-more footer also finishes when the requested page is 1.

A test with a fake presenter should pin down the arguments of selectCustomList. After three loaded pages and a failed tab change, load-more must send page 1 with the new cid, and once page 1 has arrived the following one must send page 2. A failed page 4 must still be followed by page 4 on load-more, and by page 1 on retry. A failed opening request followed by load-more must send page 1. The boolean of each entry point should be asserted as well, since the shared function now carries it.

@@ -72,10 +72,11 @@
     // Category id sent with every list request; it stays 0 until a tab with a non-null bean is
     // clicked.
     private var cid = 0
-    // Page currently being requested, while loadedPageNo is the last page whose result arrived;
+    // Page currently being requested, while loadedPageNo is the last page whose result arrived for
+    // the current category and keyword. loadedPageNo is 0 until page 1 of that list has arrived;
     // load-more builds on loadedPageNo.
     private var pageNo = 1
-    private var loadedPageNo = 1
+    private var loadedPageNo = 0
     // Keyword of the active search, reused by load-more so further pages keep the same filter.
     private var etContent = ""
 
@@ -183,10 +184,8 @@
                 // Restarts from page 1 with the trimmed keyword. The last argument is true here,
                 // as on tab clicks and in refresh, and false on pull-to-refresh, load-more and
                 // clear.
-                pageNo = 1
-                etContent = etSearch.text.toString().trim()
                 isShowLoading = true
-                presenter.selectCustomList(cid, etContent, pageNo, true)
+                loadFirstPage(etSearch.text.toString().trim(), true)
                 hideSoftInput()
                 return@setOnEditorActionListener true
             }
@@ -197,9 +196,7 @@
                 // Clearing the box drops the keyword and reloads page 1 of the current category.
                 isShowLoading = true
                 etSearch.setText("")
-                etContent = ""
-                pageNo = 1
-                presenter.selectCustomList(cid, "", pageNo, false)
+                loadFirstPage("", false)
             },
             IBind(messageLayout) {
                 startActivity(CustomizedListActivity::class.java)
@@ -235,8 +232,6 @@
         showOrGoneView(false)
         scrollView.scrollTo(0, 0)
         isShowLoading = true
-        pageNo = 1
-        etContent = ""
         mPosition = position
         // Both adapters are redrawn because the selection is shared, so the strip that was not
         // tapped must update its highlight too.
@@ -257,28 +252,38 @@
                 rv_recyclerview.smoothScrollToPosition(count - 1)
             }
         }
-        presenter.selectCustomList(cid, "", pageNo, true)
-    }
-
-    // Used for the first load and for retry. It clears the keyword, fetches the list with the
-    // current cid and pageNo, and reloads the tab categories.
+        loadFirstPage("", true)
+    }
+
+    // Starts the list of the current category again at page 1 with the given keyword. The pages
+    // loaded so far belong to the previous list, so loadedPageNo is reset before the request is
+    // sent. If the request fails, load-more then asks for page 1 and not for a later page that
+    // was counted from the previous list.
+    private fun loadFirstPage(keyword: String, showLoading: Boolean) {
+        etContent = keyword
+        pageNo = 1
+        loadedPageNo = 0
+        presenter.selectCustomList(cid, etContent, pageNo, showLoading)
+    }
+
+    // Used for the first load and for retry. It clears the keyword, fetches page 1 of the list
+    // with the current cid, and reloads the tab categories. Retry can follow a failed load-more,
+    // so pageNo may be past 1 when this is called.
     override fun refresh() {
         super.refresh()
-        etContent = ""
-        presenter.selectCustomList(cid, "", pageNo, true)
+        loadFirstPage("", true)
         presenter.getTopCategoryAll()
     }
 
     // Pull-to-refresh keeps the category but drops any keyword and starts again at page 1.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        etContent = ""
-        presenter.selectCustomList(cid, "", pageNo, false)
+        loadFirstPage("", false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Builds on loadedPageNo, not pageNo, so a failed page is requested again. For example, if
-        // page 3 is loaded and the request for 4 fails, the next load-more asks for 4 again.
+        // page 3 is loaded and the request for 4 fails, the next load-more asks for 4 again. If
+        // page 1 of a new list fails, loadedPageNo is 0 and the next load-more asks for page 1.
         pageNo = loadedPageNo + 1
         presenter.selectCustomList(cid, etContent, pageNo, false)
     }
